When the target-pace menu cannot be encoded, toRawData gives back null and nothing more. The caller is not told whether the pace, the split mode, the split time or the split distance is missing, and several can be missing at once. It is also easy to overlook that the split time and split distance are both needed whatever the split mode is. Let callers ask the menu, at any time, for every value that still has to be set before it can be encoded. The encoded bytes and the null result must stay as they are.

toRawData builds the record field by field. It compares the raw pace with TARGET_PACE_UNKNOWN, the split time with SEPARATE_TIME_UNKNOWN and the raw split distance with SEPARATE_DIST_UNKNOWN, and it leaves with null at the first value that is unset. The finished array comes back only when all four values, the split mode included, are there. That is a sound rule for the record, but null is the only thing the caller learns from it.

The rule is also less obvious than it looks. The comment beside the split time check says that the time must be set even in DISTANCE mode and the distance even in TIME mode, because both always go into the record. A settings screen that offers only the field belonging to the chosen mode can therefore end up with null although everything it asked for is filled in. A caller can rebuild the checks from the getters, but then it has to know this detail and keep its own copy of it.

Take a menu in DISTANCE mode with a pace and a distance set, whose split time equals SEPARATE_TIME_UNKNOWN. Today toRawData fails the time check and returns null, with no hint about the time. With the new query, getUnsetItems returns 4, which is UNSET_SEPARATE_TIME, and toRawData still returns null. If instead the pace and the distance are both unset, today's call stops at the pace; a caller who guesses right and sets it gets null again because of the distance. The query returns 9 in that case, 1 for the pace and 8 for the distance, so both can be put right together.

That second case is why I want a combination of flags and not a single reason. Remembering inside toRawData which check failed would be smaller, but it would name only the first gap and would go stale as soon as a setter runs. Throwing an exception with a message would break callers that test for null. A method that computes its answer from the current values has neither drawback, and it can be called before encoding is attempted. The values 1, 2, 4 and 8 combine without overlapping, and UNSET_NONE is 0, so a plain comparison tells whether anything is missing.

I also want one definition of unset for the three numeric fields. toRawData takes the flags once, before the pace check, and tests the matching flag where it now compares with the unknown constant. I keep the order of the checks and do not return early as soon as any flag is set. rawData is filled while the method runs, so leaving sooner would change what it holds after a failed call.

The split mode needs some care. The query counts anything other than TIME or DISTANCE as unset, which includes a null mode. I leave the step in toRawData that turns the mode into its index byte alone, so whatever it does today with an unusual mode, it goes on doing. A null mode probably makes it throw, and I do not want to alter that here; the query simply reports it as missing beforehand.

The query says only whether a value is set, not whether it is sensible. Raw values outside the normal limits are still encodable, so reporting them would contradict toRawData. One limit on reach remains: the program creates this menu and holds it through the WCTargetPaceMenu type, so code that wants the query has to hold the concrete type. Putting it on the base type would raise the question of what the other menus should answer, and that is a separate decision.

A test should pin down each flag on its own, the combined 9, and 0 for a complete menu whose bytes are the same as before. It should check that the time is reported in DISTANCE mode and the distance in TIME mode. It should also check, for menus with a non-null mode, that toRawData returns null exactly when the query is not UNSET_NONE.

@@ -90,6 +90,17 @@
   /** 区間設定(1=距離区切り)の値 */
   public static final int SEPARATE_INDEX_DIST = 1;
 
+  /** 未設定の項目なし */
+  public static final int UNSET_NONE = 0;
+  /** 目標ペースが未設定 */
+  public static final int UNSET_TARGET_PACE = 1;
+  /** 区間設定が未設定 */
+  public static final int UNSET_SEPARATE_WAY = 2;
+  /** 区間設定時間が未設定 */
+  public static final int UNSET_SEPARATE_TIME = 4;
+  /** 区間設定距離が未設定 */
+  public static final int UNSET_SEPARATE_DIST = 8;
+
   /**
    * コンストラクタ
    */
@@ -166,8 +177,11 @@
     // The reserved bytes at offsets 5 to 7 and 10 to 11 are written by no branch and stay 0xFF.
     Arrays.fill(rawData, (byte) 0xFF);
 
+    // 未設定の項目を取得
+    int unsetItems = this.getUnsetItems();
+
     // 目標ペース[秒/km]又は[秒/mile](生データ)を取得[km基準]
-    if (this.getTargetPace(UNIT_RAW) != TARGET_PACE_UNKNOWN) {
+    if ((unsetItems & UNSET_TARGET_PACE) == 0) {
       data = WCBinaryDataConnvertLibrary.toByte(
           this.getTargetPace(UNIT_RAW),
           PACE_SIZE);
@@ -203,7 +217,7 @@
         SEPARATE_INDEX_SIZE);
 
     // 区間設定時間[分]を取得
-    if (this.getSeparateTime() != SEPARATE_TIME_UNKNOWN) {
+    if ((unsetItems & UNSET_SEPARATE_TIME) == 0) {
       data = WCBinaryDataConnvertLibrary.toByte(
           this.getSeparateTime(),
           SEPARATE_TIME_SIZE);
@@ -212,12 +226,13 @@
           SEPARATE_TIME_SIZE);
     } else {
       // The time must be set even when the mode is DISTANCE, and the distance check below applies
-      // even in TIME mode, because both values always go into the record.
+      // even in TIME mode, because both values always go into the record. getUnsetItems reports
+      // them in the same way.
       return rtn;
     }
 
     // 区間設定距離[m]又は[yard](生データ)を取得[km基準]
-    if (this.getSeparateDist(UNIT_RAW) != SEPARATE_DIST_UNKNOWN) {
+    if ((unsetItems & UNSET_SEPARATE_DIST) == 0) {
       data = WCBinaryDataConnvertLibrary.toByte(
           this.getSeparateDist(UNIT_RAW),
           SEPARATE_DIST_SIZE);
@@ -230,6 +245,35 @@
 
     // Reached only when all four values are set; returns the same array held in rawData.
     return rawData;
+  }
+
+  /**
+   * 未設定の項目を取得します。<br>
+   * 未設定の項目がある間は{@link #toRawData()}で生データを生成できません。<br>
+   * 区間設定時間と区間設定距離は、区間設定の値に関わらず両方とも必要です。<br>
+   *
+   * @return UNSET_で始まる値の論理和。未設定の項目がない場合は{@link #UNSET_NONE}
+   */
+  public int getUnsetItems() {
+    int unsetItems = UNSET_NONE;
+
+    if (this.getTargetPace(UNIT_RAW) == TARGET_PACE_UNKNOWN) {
+      unsetItems |= UNSET_TARGET_PACE;
+    }
+    // 時間区切りと距離区切り以外は未設定として扱う
+    TargetPaceMenuSeparateWay way = this.getSeparateWay();
+    if (way != TargetPaceMenuSeparateWay.TIME
+        && way != TargetPaceMenuSeparateWay.DISTANCE) {
+      unsetItems |= UNSET_SEPARATE_WAY;
+    }
+    if (this.getSeparateTime() == SEPARATE_TIME_UNKNOWN) {
+      unsetItems |= UNSET_SEPARATE_TIME;
+    }
+    if (this.getSeparateDist(UNIT_RAW) == SEPARATE_DIST_UNKNOWN) {
+      unsetItems |= UNSET_SEPARATE_DIST;
+    }
+
+    return unsetItems;
   }
 
   /*
